In CoverColorFragment, onViewCreated spells out the title-cover fallback twice and then compares the result with the same constant, although only a yes/no answer is needed. State the fallback once and keep this decision out of the view setup. Behaviour must not change.

onViewCreated works out the cover type in two steps. It calls getInt on the arguments with COVER_TYPE_TITLE as the default, which covers a missing key, and then repeats COVER_TYPE_TITLE after the elvis operator, which covers missing arguments. The resulting coverType is used only in the comparison with COVER_TYPE_TITLE that is passed to CoverColorViewModel. One constant therefore appears three times to produce one Boolean, and anyone changing the fallback has to notice both copies of it.

I want a private isTitleCover property that substitutes Bundle.EMPTY when arguments is null. The default given to getInt then covers both missing cases, so the elvis operator no longer needs its own copy of the constant. COVER_TYPE_TITLE still appears twice, once as the default and once in the comparison, but those are two different roles. Testing for null arguments separately with an "or" would also work, but it would keep two rules for the same fallback. I prefer a plain getter to a lazy property, because the value is cheap to compute and is needed only when the view model is built.

With null arguments, the present code gets null from the safe call, falls back to COVER_TYPE_TITLE and passes true. The new code reads the empty bundle, gets COVER_TYPE_TITLE as the default and also passes true. With a bundle whose KEY_COVER_TYPE holds any value other than COVER_TYPE_TITLE, both versions pass false. A bundle without the key gives true in both.

The comment about the fallback has to move with the logic, so it becomes the property's documentation. The confirmed callback stays as it is. BottomMenu refers to this fragment by its class in COVER_BG_COLOR, and that reference is unaffected because the new member is private and the constructor does not change. A test should pin down four inputs: no arguments, a bundle without the key, the title value and a different value. Only the last should select the ending cover.

@@ -44,6 +44,16 @@
         ViewModelProvider(requireActivity()).get(PreviewViewModel::class.java)
     }
 
+    /**
+     * Whether the arguments select the title cover. A missing bundle or a missing key both fall
+     * back to the title cover; any other value makes the view model work on the ending cover.
+     */
+    private val isTitleCover: Boolean
+        get() {
+            val args = arguments ?: Bundle.EMPTY
+            return args.getInt(BottomMenu.KEY_COVER_TYPE, BottomMenu.COVER_TYPE_TITLE) == BottomMenu.COVER_TYPE_TITLE
+        }
+
     override fun getOriginalSegment(): VideoSegment = viewModel.originVideoSegment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,11 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle or a missing key both fall back to the title cover; any other value
-        // makes the view model work on the ending cover.
-        val coverType = arguments?.getInt(BottomMenu.KEY_COVER_TYPE, BottomMenu.COVER_TYPE_TITLE)
-            ?: BottomMenu.COVER_TYPE_TITLE
-        viewModel = CoverColorViewModel(getGlobalViewModel(), coverType == BottomMenu.COVER_TYPE_TITLE) { confirmed ->
+        viewModel = CoverColorViewModel(getGlobalViewModel(), isTitleCover) { confirmed ->
             if (confirmed) {
                 viewModel.updateCoverBg(requireContext(), colorAdapter.selectedColorBg)
             } else {
